The lyrics test only taps the second row. It checks that this one row opens MainLyrics with "Three Small Voices" and "three_small_voices.txt". Every other row goes unchecked. An off-by-one in the click handling, a title paired with the wrong asset, or an asset file missing from the app's assets would pass unnoticed, including on the first and last rows.

I want coverage that taps every row in turn and confirms three things for each:
- it opens MainLyrics carrying that row's own title,
- it names an asset that really exists and is not empty,
- one tap starts exactly one activity.

Today `tappedRowOpensItsLyrics` sets up MainActivity and waits through `loadedList` until the adapter is set. It builds the view for position 1 with a null convertView and calls `performClick` on it. It then reads the next started activity from the shadow and checks the component class, the "text" extra and the "assetlirik" extra. It pins one pair of values: "Three Small Voices" and "three_small_voices.txt". Nothing taps position 0, the last position, or anything in between. So a handler that reads the wrong index, or a title array out of step with the asset names, still passes as long as position 1 happens to be right.

Tapping a row and fetching the started intent is going to be repeated, so I pull it into a small private helper next to `loadedList`. The helper takes the activity, the list and a position. It builds the detached row view, clicks it, and returns `shadowOf(main).getNextStartedActivity()`. The comment about clicking a detached view moves with the click into the helper, so it stays true. The existing test keeps the "Index 1 is the second title" note and calls the helper with 1. All of its assertions stay as they are.

The new case reads `barisan_judul` from resources, just as the row-text test does. It first asserts that the adapter count matches the title count, so the loop cannot silently skip rows. For each index it taps the row and checks four things:
- an intent came back, with the row number in the failure message,
- its component is MainLyrics,
- its "text" extra equals `titles[i]`,
- its "assetlirik" extra is not null.

For the asset, I could assume a naming rule such as lowercased words joined by underscores, as in the single pinned example. But nothing in this file states that rule, and titles with punctuation would make it fragile. The existing comment says the extra is the file name MainLyrics opens from the app's assets. So the honest check is to open it through `main.getAssets().open(asset)` and read one byte. A missing file throws IOException, which fails the test since it declares `throws Exception`. An empty file returns -1 on the first read, which the assertion catches. The stream is closed in a finally block so a failed read does not leak it.

After each tap I also assert that `getNextStartedActivity()` returns null. The shadow hands out started intents one at a time. If a row's click handling started two activities, the leftover intent would otherwise be picked up by the next iteration. That row would then be blamed for the wrong title, or the double start would be missed entirely. Adding the same null check at the end of `tappedRowOpensItsLyrics` tightens that test too without loosening anything in it.

As an example, take position 1. Under the present lines the test sees "Three Small Voices" and "three_small_voices.txt" and stops there. Under the new lines that same intent is still checked by the old test with the same literals. The loop also checks it against `titles[1]` and opens three_small_voices.txt from the assets. Position 0's tap is checked nowhere today. With the new case, its "text" must equal `titles[0]` and its asset must open and contain at least one byte. The same holds for every index up to `titles.length - 1`.

Tapping repeatedly on one activity should be fine under Robolectric. Starting an activity is only recorded on the shadow; the list activity is not paused or torn down. The loop can therefore reuse the same `list` and `main` throughout.

The new code needs `assertNotNull` and `assertNull` among the static imports, and `java.io.InputStream` for the asset stream. Nothing else in the file changes. The splash test and the loading-dialog test keep their current checks exactly as written. No check is dropped or weakened: the pinned literals for row 1 remain and gain a neighbour, and every other row gains coverage it did not have.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,13 @@
         // The adapter being set marks the end of loading for every test that uses this helper.
         Loopers.idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private Intent tapRow(MainActivity main, ListView list, int position) {
+        // Clicking the detached row view means the row's own click handling has to start the
+        // activity.
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -73,13 +84,37 @@
     public void tappedRowOpensItsLyrics() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = loadedList(main);
-        // Index 1 is the second title. Clicking the detached row view means the row's own click
-        // handling has to start the activity.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent lyrics = shadowOf(main).getNextStartedActivity();
+        // Index 1 is the second title.
+        Intent lyrics = tapRow(main, list, 1);
         assertEquals(MainLyrics.class.getName(), lyrics.getComponent().getClassName());
         assertEquals("Three Small Voices", lyrics.getStringExtra("text"));
         // The asset extra is the file name that MainLyrics will open from the app's assets.
         assertEquals("three_small_voices.txt", lyrics.getStringExtra("assetlirik"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensLyricsForItsOwnTitle() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = loadedList(main);
+        String[] titles = main.getResources().getStringArray(R.array.barisan_judul);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            Intent lyrics = tapRow(main, list, i);
+            assertNotNull("row " + i + " started nothing", lyrics);
+            assertEquals(MainLyrics.class.getName(), lyrics.getComponent().getClassName());
+            assertEquals(titles[i], lyrics.getStringExtra("text"));
+            String asset = lyrics.getStringExtra("assetlirik");
+            assertNotNull("row " + i + " has no asset", asset);
+            // The asset must exist and hold some text, or MainLyrics would open an empty page.
+            InputStream in = main.getAssets().open(asset);
+            try {
+                assertTrue("asset " + asset + " is empty", in.read() != -1);
+            } finally {
+                in.close();
+            }
+            // One tap starts exactly one activity, so nothing is left over for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
